The splash screen only picks up an experience to open when it is started from a link. If something starts it with the experience id already attached as an extra, such as a shortcut, a notification or another screen of the app, the id is silently dropped. The user then lands on the tour, the permission screen or home without the experience they asked for. The splash should also accept an id handed over this way and forward it like a link id. A link still wins when both are present, and blank ids are ignored.

At the moment, `initialExperienceId` is set in exactly one way. `onCreate` checks whether the intent's action is `Intent.ACTION_VIEW` and whether it carries data. If so, it stores `data.getLastPathSegment()`. Every other launch leaves the field null. The three routes, `goToRequestCameraActivity`, `goToHome` and `showTour`, each repeat the same small block. If the field is non-null, they put it under the key "com.priralin.initialExperience" and clear it. So the key is already the agreed way to tell the next screen which experience to open. The splash itself just never reads that key from its own intent.

This leaves a real gap. Anything that already knows an experience id and starts this activity with that extra has the id discarded. The splash is the natural entry point, because it is the screen that decides between the tour, the permission screen and home. A caller that skipped it would have to repeat that decision. Take an intent with no action and the extra set to "abc". Today the field stays null, and home, the tour or the permission screen opens with no extra. After the change, the same intent yields "abc", and that id is forwarded to whichever screen comes next.

I want a small, predictable precedence rule. The extra is read first. A VIEW link with a usable last path segment then overrides it, because a link is the more explicit request. Take a VIEW intent whose data ends in /abc and which also carries the extra "xyz". The result is "abc". A VIEW intent whose URI has no path makes `getLastPathSegment` return null. Today that leaves the field null. Under the new lines it also stays null when there is no extra, so behaviour for every pure link launch is unchanged. Only when an extra is present does it now survive a pathless link.

Blank extras need a decision. A caller could pass an empty or whitespace-only string. Forwarding that would make the next screen try to open an experience with an empty id, which is worse than opening nothing. So I treat a value that is blank after `trim()` as absent, and I store the trimmed value otherwise. I leave link segments untrimmed. The decoded path segment is what the code already forwards, and I don't want to change what a link resolves to.

The key string appears three times as a literal, and now a fourth reader appears in `onCreate`. I pull it into one public constant, `EXTRA_INITIAL_EXPERIENCE`, with exactly the same value. Screens that probably read the literal keep working, and callers that want to start the splash with an id get a name to use. I also fold the three copies of the forward-and-clear block into one private helper, `forwardInitialExperience`. That way the key and the clearing rule live in one place. Each route keeps its own flags, animations and `finish()` untouched.

An alternative the code suggests is to leave `onCreate` alone and have each route fall back to `getIntent().getStringExtra(...)`. I don't like that. It spreads the precedence rule across three methods. It also breaks the clear-after-forward behaviour, because the intent's extra would still be there after the field was cleared. Resolving everything once into `initialExperienceId` keeps the field as the single source, as it is now.

The header comment says only a VIEW link supplies the id, and the inline comment in `onCreate` says other intents leave it null. Both become false, so I reword them to describe the extra, its precedence and the blank rule. No setting, preference key or stored data is involved. `shallShowTour` and the permission checks stay exactly as they are.

A Robolectric test already builds the activity from an intent, so it is easy to pin this down. A launch with only the extra "abc" should start the next screen with "abc" under the same key. A VIEW link ending in /abc plus the extra "xyz" should forward "abc". An extra of "   " should forward nothing. A plain VIEW link should still behave exactly as before, and the existing check that the link resolves to `SplashActivity` must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits half a second, then routes to the tour, the permission screen or
- * HomeActivity. A link opened with ACTION_VIEW supplies an experience id from the last path
- * segment of its URI. That id is forwarded to whichever screen comes next and then cleared. Each
- * route finishes this activity.
+ * HomeActivity. An experience id can arrive as a string extra under EXTRA_INITIAL_EXPERIENCE, or
+ * from a link opened with ACTION_VIEW, which supplies it from the last path segment of its URI and
+ * takes precedence over the extra. That id is forwarded to whichever screen comes next and then
+ * cleared. Each route finishes this activity.
  */
 package com.priralin.activity;
 
@@ -20,6 +21,8 @@
 import com.priralin.utils.PermissionHelper;
 
 public class SplashActivity extends AppCompatActivity {
+    public static final String EXTRA_INITIAL_EXPERIENCE = "com.priralin.initialExperience";
+
     private String initialExperienceId = null;
 
     @Override
@@ -33,10 +36,19 @@
 
         Uri data;
         Intent intent = getIntent();
-        // For example, a VIEW intent whose data ends in /abc yields the id abc; other intents
-        // leave it null.
+        // An id handed over directly as an extra, for example by a shortcut or a notification, is
+        // kept so it reaches the next screen. Blank values are treated as no id at all.
+        String extraExperienceId = intent.getStringExtra(EXTRA_INITIAL_EXPERIENCE);
+        if (extraExperienceId != null && !extraExperienceId.trim().isEmpty()) {
+            initialExperienceId = extraExperienceId.trim();
+        }
+        // For example, a VIEW intent whose data ends in /abc yields the id abc, even if an extra
+        // was given; a link without a path segment leaves the id from the extra, or null.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && (data = intent.getData()) != null) {
-            initialExperienceId = data.getLastPathSegment();
+            String segment = data.getLastPathSegment();
+            if (segment != null) {
+                initialExperienceId = segment;
+            }
         }
 
         // After 500 ms onSetupCompleted runs, which loads bundle data before choosing the next
@@ -67,10 +79,7 @@
     private void goToRequestCameraActivity() {
         Intent intent = new Intent(this, RequestCameraPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if(initialExperienceId!=null) {
-            intent.putExtra("com.priralin.initialExperience", initialExperienceId);
-            initialExperienceId = null;
-        }
+        forwardInitialExperience(intent);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -78,10 +87,7 @@
 
     private void goToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
-        if(initialExperienceId!=null) {
-            intent.putExtra("com.priralin.initialExperience", initialExperienceId);
-            initialExperienceId = null;
-        }
+        forwardInitialExperience(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         // Zero animations together with FLAG_ACTIVITY_NO_ANIMATION make the switch to home
@@ -97,12 +103,17 @@
         return settings.getBoolean(TourActivity.SHOW_TOUR_KEY, true);
     }
 
+    private void forwardInitialExperience(Intent intent) {
+        // Hands the pending experience id to the next screen once, then clears it.
+        if(initialExperienceId!=null) {
+            intent.putExtra(EXTRA_INITIAL_EXPERIENCE, initialExperienceId);
+            initialExperienceId = null;
+        }
+    }
+
     private void showTour() {
         Intent intent = new Intent(this, TourActivity.class);
-        if(initialExperienceId!=null) {
-            intent.putExtra("com.priralin.initialExperience", initialExperienceId);
-            initialExperienceId = null;
-        }
+        forwardInitialExperience(intent);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
